The analytics tag used for account registration and passed to the Kuaishou and Toutiao channel helpers is hard-coded in three separate places. A package that has to report under a different tag cannot do that through its configuration. It needs a code change, and the three spots can drift apart.

Packages should be able to set the tag through an optional `analysisEventTag` value in the packaged config. All three uses must share that one value. When the value is missing or blank, behaviour stays exactly as today, so existing packages report unchanged.

Today the literal "lanxiquenologo" appears three times in this class. `registerAccount` in the platform init callback sends it as the first argument of `GameEventManager.INSTANCE.onEventRegister`. `initAnalysis` passes it as the third constructor argument of `KwEventHelper` and as the second argument of `ToutiaoEventHelper`. The comment above `registerAccount` even points out that the same fixed tag is shared by the Kuaishou and Toutiao helpers. Nothing ties the three copies together except that they happen to be spelled the same, and no package can choose a different tag.

Every other analytics setting in `initAnalysis` already comes from `SDKConfigData` through `getValue(...)`: the GDT keys, the Kuaishou app id and name, the Reyun ids and the Toutiao app id. The tag is the one remaining channel parameter that is baked into the code. Reading it from the same config object is the natural fit. It also means the tag is decided in the same place, and at the same moment, as the channels that consume it.

I plan a single default constant holding the current literal and an instance field initialised to that default. A small private method reads `analysisEventTag` from the config. `initAnalysis` calls that method first, before any channel is constructed, and stores the result in the field. The Kuaishou and Toutiao constructors and `registerAccount` then all read the field. Because the helper is a singleton, every later callback sees the same instance field.

I could instead read the config afresh inside `registerAccount` with `MelteviaSDK.getConfigData(activity)`, the way `initSuccess` reads the anti-addiction flag. That would be a second config source, and it could disagree with what the channel helpers were built with. It would also need the activity, which `registerAccount` reaches only as the captured `initSDK` parameter. Resolving the tag once during `applicationOnCreate` and keeping it keeps the three uses consistent by construction.

Edge cases matter here. `getValue` may return null or an empty string for an absent key, and a hand-edited config may hold only whitespace. The resolver therefore trims when the value is non-null, then falls back to the default whenever `TextUtils.isEmpty` is true. `registerAccount` can also fire without `initAnalysis` ever having run, for example when `applicationOnCreate` received a null application and skipped everything. The field is initialised to the default, so in that case the call still sends "lanxiquenologo" exactly as now. I also log the resolved tag next to the existing "initADS" line, using the two-argument `LogUtils.d` form the channel logs already use, so a misconfigured tag is visible at startup.

Here are two examples. With no `analysisEventTag` in the config, the current code builds `KwEventHelper(kwAppId, kwAppName, "lanxiquenologo")` and `ToutiaoEventHelper(toutiaoAppId, "lanxiquenologo")`, and registers accounts with `onEventRegister("lanxiquenologo", userId)`. The new code produces exactly the same three calls, because the resolver returns the default. With `analysisEventTag` set to "  promoA ", the current code ignores it and still uses "lanxiquenologo" everywhere. The new code trims the value to "promoA", passes it to both constructors and sends `onEventRegister("promoA", userId)`. A value of "   " trims to empty and gives the default.

Nothing else in the class changes. The GDT and Reyun helpers never took the tag, and the order of `addGameEvent` calls and the single `GameEventManager.INSTANCE.initSDK` call stay as they are. Callers go through `getInstance()` and the lifecycle methods with the same signatures, so they compile and behave as before. The comment above `registerAccount` describes a "fixed tag", which becomes false, so I reword it to describe the configured tag.

A test should pin down three things. With the key absent, null, empty or whitespace-only, all three uses receive "lanxiquenologo". With a value set, the Kuaishou helper, the Toutiao helper and `registerAccount` all receive the same trimmed value. A `registerAccount` call before any `applicationOnCreate` still uses the default.

@@ -50,6 +50,18 @@
     private static LifeCycleHelper instance;
 
     /**
+     * Tag used for account registration and by the Kuaishou and Toutiao helpers when the config
+     * does not provide one.
+     */
+    private static final String DEFAULT_EVENT_TAG = "lanxiquenologo";
+
+    /**
+     * Tag actually in use; resolved from the "analysisEventTag" config value in initAnalysis and
+     * left at the default until then.
+     */
+    private String eventTag = DEFAULT_EVENT_TAG;
+
+    /**
      * 获取单例
      *
      * @return 获取单例
@@ -116,9 +128,9 @@
 
             @Override
             public void registerAccount(String userId) {
-                // Account registration is sent to every analytics channel under the fixed tag also
-                // used by the Kuaishou and Toutiao helpers.
-                GameEventManager.INSTANCE.onEventRegister("lanxiquenologo", userId);
+                // Account registration is sent to every analytics channel under the configured
+                // event tag, the same one given to the Kuaishou and Toutiao helpers.
+                GameEventManager.INSTANCE.onEventRegister(eventTag, userId);
             }
 
             @Override
@@ -162,12 +174,31 @@
     }
 
     /**
+     * Reads the analytics event tag from the packaged config. A missing or blank value keeps the
+     * default tag, so existing packages report exactly as before.
+     */
+    private String resolveEventTag(SDKConfigData data) {
+        String configured = data.getValue("analysisEventTag");
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_EVENT_TAG;
+        }
+        return configured;
+    }
+
+    /**
      * Registers a proxy for each of the GDT, Kuaishou, Reyun and Toutiao channels only when all of
      * that channel's config values are non-empty, logs why any channel is skipped, and then
      * initializes all the registered proxies together.
      */
     private void initAnalysis(Application application, SDKConfigData data, boolean isDebug) {
         LogUtils.d("initADS");
+        // The tag is resolved before any channel is created so that Kuaishou, Toutiao and later
+        // account registrations all share the same value.
+        eventTag = resolveEventTag(data);
+        LogUtils.d("init analysis", "eventTag:" + eventTag);
         // The GDT keys are read through a new getData call on the application, while the other
         // channels use the data argument.
         String gdtAppSecretKey = MelteviaSDK.getData(application).getValue("gdtAppSecretKey");
@@ -187,7 +218,7 @@
         // Kuaishou needs both an app id and an app name.
         if (!TextUtils.isEmpty(kwAppId) && !TextUtils.isEmpty(kwAppName)) {
             LogUtils.d("init kuaishou", "kwAppId:" + kwAppId + ",kwAppName:" + kwAppName);
-            KwEventHelper kwEventHelper = new KwEventHelper(kwAppId, kwAppName, "lanxiquenologo");
+            KwEventHelper kwEventHelper = new KwEventHelper(kwAppId, kwAppName, eventTag);
             GameEventManager.INSTANCE.addGameEvent("kuaishou", new GameEventProxy(kwEventHelper));
         } else {
             LogUtils.d("init kuaishou", "appID 为空--没有appId，可能是不需要快手的分析，也可能是没有配置");
@@ -211,7 +242,7 @@
         // Toutiao needs only its app id.
         if (!TextUtils.isEmpty(toutiaoAppId)) {
             LogUtils.d("init toutiao", "toutiaoAppId:" + toutiaoAppId);
-            ToutiaoEventHelper toutiaoEventHelper = new ToutiaoEventHelper(toutiaoAppId, "lanxiquenologo");
+            ToutiaoEventHelper toutiaoEventHelper = new ToutiaoEventHelper(toutiaoAppId, eventTag);
             GameEventManager.INSTANCE.addGameEvent("toutiao", new GameEventProxy(toutiaoEventHelper));
         } else {
             LogUtils.d("init toutiao", "appID 为空--没有appId，可能是不需要头条的分析，也可能是没有配置");
